The amoadd.d model does not produce a result that depends only on its own operands and the old memory contents. It reads the old memory value back out of the shared load_value temporary at the very end, after store_data has already run. It also fetches rs1 again for the store. Whether rd ends up with the value memory held before the instruction therefore depends on what the load and store helpers do with the shared temporaries. rd should always get the pre-instruction memory value, memory should get that value plus rs2, and both accesses should use one address.

The action of amoadd_d is a read-modify-write built from three steps that talk to each other through TempVars. First, load_data runs with a size of 8 and an Immediate wrapping the location returned by rs1.access. Next, the sum of tmpVar.load_value and rs2 is written into tmpVar.tmp_dword. Then store_data runs with the same size, a fresh Immediate over rs1.access, and an Immediate over tmp_dword. Finally, rd is written from tmpVar.load_value.access().load().

That last step is the weak point. By the time rd is written, store_data has already executed against the same tmpVar object. Nothing in this class guarantees that load_value still holds what load_data put there. Memory helpers in a model like this probably share a small pool of temporaries. A store that merges bytes into an aligned word, or that checks or reloads memory, would quite plausibly use load_value as scratch space.

The file's own header comment says the steps "have to run in the order written". That is a sign the author already saw how delicate the data flow is. But ordering does not protect the old value once another helper is free to reuse the same slot. The guarantee rd depends on lives in another class, and amoadd_d has no say over it.

The same pattern shows up in smaller ways. rs1 is fetched twice, once per memory call. Each Immediate wraps a location rather than a value, so the address is probably read at the moment each helper executes. Today nothing writes rs1 between those two points, so both reads agree. Still, the instruction semantics say there is one address, computed once, and the model should show that directly. rs2 is likewise read in the middle of the sequence, after load_data has run, rather than as an operand captured up front.

Here is a concrete case. Take amoadd.d x5, x5, (x6) with x6 = 0x1000, the dword at 0x1000 holding 5, and x5 holding 3. The present lines behave as follows. load_data leaves 5 in load_value. tmp_dword becomes 8. store_data writes 8 to 0x1000. x5 then receives whatever load_value holds at that moment. If store_data left it alone, that is 5, which is correct. If store_data used load_value for its own purposes, x5 receives that value instead. A reload after the write would give 8; a scratch value would give something else. In either case the register result is wrong while memory looks right, so the failure would be quiet.

The fix is to stop treating the temporaries as the carriers of this instruction's own values. I read rs1 and rs2 into local Data values before touching memory. I run load_data with an Immediate over the address value. As soon as it returns, I copy load_value into a local oldValue. The sum is computed from that copy and the captured addend. store_data gets an Immediate over the same address value and an Immediate over the sum. rd is written from oldValue.

After this, what rd receives depends only on what load_data produced, read at the only moment it is known to be valid. The Immediate constructor that takes a Data value already exists, because the size argument is built as new Immediate(Data.valueOf(Type.CARD(4), 8)) in these same lines. No new imports or helpers are needed. Data is already imported, and Location.load and Data.add are already called the same way.

With the new lines, the same example runs as follows. The address is 0x1000 and the addend is 3, both captured before any memory access. load_data puts 5 in load_value, and oldValue becomes 5 at once. The sum is 8. store_data writes 8 to 0x1000 using the captured address. x5 receives 5 whatever store_data did internally. Memory ends at 8, x5 at 5, and x6 is untouched, as the instruction requires.

I considered a lighter alternative: keep the existing shape and just move the rd write before store_data, so load_value is read while it is still fresh. That does not conflict with the rd == rs2 case the current comment describes. If rd were written before the store, then for amoadd.d x5, x5, (x6) the original line would compute the sum from x5 before writing it. That part is fine. But the store's address Immediate still wraps a live rs1 location. For amoadd.d x6, x5, (x6), writing rd early would change rs1 before store_data reads it, and the store would go to the wrong address. Capturing values once avoids the whole class of aliasing problems and lets rd stay last, as it is now.

There is another choice: keep writing tmp_dword and pass an Immediate over its location to store_data, or hand the sum straight to store_data. Keeping tmp_dword as a hand-off buffer brings back the same kind of dependence on shared state, though here it would probably be harmless because store_data reads its operand before finishing. I pass the sum directly. The consequence is that amoadd_d no longer leaves the sum in tmp_dword after it runs. This is an internal temporary, not part of the instruction's visible state. The constructor, the Info argument lists, syntax and image are all unchanged. The decoder that calls new amoadd_d(rd, rs2, rs1) and the rv64a group that lists amoadd_d.INFO are unaffected.

On edge cases: rd equal to rs1 and rd equal to rs2 both work, because the address and addend are captured before anything is written, and rd is still written last. rs1 equal to rs2 is only read, so it is fine. If rd is x0, the final store goes through rd.access exactly as before, so whatever X does with writes to the zero register still applies. Overflow wraps inside Data.add as it does today; for example, an old value of all ones plus 1 stores 0 and returns all ones to rd. I am assuming Location.load returns a value copy rather than a live view of the storage. The existing code already relies on that when it passes load() results into add, so it is probably safe, but it is worth confirming in the Data and Location classes.

A test should pin down the rd result independently of the store helper's internals. The most direct check runs amoadd.d x5, x5, (x6) against a known dword and asserts both the memory word and x5. A second case, amoadd.d x6, x5, (x6), asserts that the store lands at the original address and that x6 afterwards holds the old memory value rather than an address. If the test harness allows instrumenting store_data to scribble over load_value, that would exercise the exact weakness being removed.

The header comment currently says the loaded value passes between steps through load_value and the sum through tmp_dword. Both statements become false, so it has to change. The comments inside the action also need updating: the sum is no longer taken from load_value before rd is written, and rs1 is no longer read a second time for the store. The example in the rd comment stays valid and is rephrased in terms of the copied value.

@@ -1,9 +1,10 @@
 /*
  * Models a 64-bit atomic add to memory, using the same Info, Info_instruction and constructor
- * pattern as addw but with the operands listed as rd, rs2, rs1. Executing it calls load_data and
- * store_data with a size of 8 and the value of rs1 as the address. The loaded value passes between
- * steps through tmpVar.load_value and the sum through tmpVar.tmp_dword, so the steps have to run
- * in the order written.
+ * pattern as addw but with the operands listed as rd, rs2, rs1. Executing it reads rs1 and rs2
+ * once, then calls load_data and store_data with a size of 8 and the value read from rs1 as the
+ * address. The old memory value is copied out of tmpVar.load_value right after the load, and the
+ * sum and the write to rd are taken from that copy, so whatever store_data does with the shared
+ * temporaries cannot change the result.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -134,27 +135,30 @@
 		final PE pe = (PE) procElem;
 		final TempVars tmpVar = (TempVars) args;
 
-		// Read-modify-write: old memory value goes to rd, the sum is stored back
+		// Read-modify-write: old memory value goes to rd, the sum is stored back. Both register
+		// operands are read once, before memory is touched, so rd may name rs1 or rs2.
+		final Data address = rs1.access(pe, tmpVar).load();
+		final Data addend = rs2.access(pe, tmpVar).load();
+
 		new load_data(
 			new Immediate(Data.valueOf(Type.CARD(4), 8)),
-			new Immediate(rs1.access(pe, tmpVar))
+			new Immediate(address)
 		).execute(pe, tmpVar);
 
-		// The sum is taken from load_value before rd is written, so the loaded value is used
-		// without a second memory read.
-		tmpVar.tmp_dword.access().store(
-			tmpVar.load_value.access().load().add(rs2.access(pe, tmpVar).load())
-		);
+		// load_data leaves the old memory value in load_value. It is copied out at once, so
+		// nothing that store_data does with the shared temporaries can change what rd receives.
+		final Data oldValue = tmpVar.load_value.access().load();
+		final Data sum = oldValue.add(addend);
 
-		// The size matches the load, and the address is read from rs1 before rd is written.
+		// The size matches the load, and the same address value is used for both accesses.
 		new store_data(
 			new Immediate(Data.valueOf(Type.CARD(4), 8)),
-			new Immediate(rs1.access(pe, tmpVar)),
-			new Immediate(tmpVar.tmp_dword.access())
+			new Immediate(address),
+			new Immediate(sum)
 		).execute(pe, tmpVar);
 
-		// Writing rd last lets rd name rs2. For example, amoadd.d x5, x5, (x6) adds the old x5
-		// into memory before x5 receives the old memory value.
-		rd.access(pe, tmpVar).store(tmpVar.load_value.access().load());
+		// rd is written last from the copied old value. For example, amoadd.d x5, x5, (x6) adds
+		// the old x5 into memory and then x5 receives the old memory value.
+		rd.access(pe, tmpVar).store(oldValue);
 	}
 }
